Photos from the camera often come out lying on their side once they pass through this picture helper. Many cameras store the sensor image unrotated and record the real orientation only in the EXIF data. The plain copy keeps that tag. The cropped and compressed versions are re-encoded from a bare bitmap, so the tag is lost and a portrait shot turns into a landscape file. Callers need a way to ask for these pictures to be turned upright first, with the crop and size limits applied to the upright picture. Callers that do not ask should behave exactly as today.

Right now `process` copies whatever the content resolver hands back into a cache file. It then goes one of three ways. With `needCrop` it calls `cropCenter`. With `isCompress` it calls `setImageToFile` with 1280 on both sides. Otherwise it returns the copy unchanged. Both the crop and the compress paths decode through `decodeSampled`, which uses `BitmapFactory.decodeFile` with only an `inSampleSize`. They then write the result with `Bitmap.compress`. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So any picture whose pixels are stored sideways, with the turn recorded only in the tag, comes out of these two paths visibly rotated. The untouched copy is fine, because it still carries the tag and viewers that honour it show it upright.

A concrete case shows the effect. Take a 4000 x 3000 JPEG tagged with a 90 degree rotation, which is a portrait photo, going through the compress path. `decodeSampled` with 1280 x 1280 tries sample 2: 2000 and 1500 are both at least 1280, so it takes it. At sample 4 the width would be 1000, below 1280, so it stops with a 2000 x 1500 bitmap. The scale is the smaller of 1280/2000 = 0.64 and 1280/1500 ≈ 0.853, so 0.64, and the file written is 1280 x 960. That is landscape with no tag, which means the user sees their portrait photo on its side. On the crop path the result is the same kind of thing: the centre is cut from the unrotated pixels, so even a square avatar is cut and saved sideways.

I want this as an option that is off by default, set through a setter like the other options, `setFixOrientation`. The activities already configure `needCrop`, `continuous`, `isCompress` and the output size explicitly. Leaving the default off means none of them changes behaviour until someone opts in. Turning the rotation on unconditionally would arguably be right for camera photos. But it would also change what the static `setImageToFile` produces for a caller that resizes an arbitrary path to 300 x 300, and that is not what this task is about.

The core of the work is a new private decode step, `decodeOriented`. It reads the rotation first and then decodes. For a 90 or 270 degree turn, it swaps the wanted width and height before calling `decodeSampled`. The sampling loop compares the raw `outWidth` and `outHeight` against the wanted size, and raw width becomes displayed height after the turn. Without the swap, a non-square target could be under-sampled on one side, giving a bitmap smaller than the target after rotation. After decoding, the step rotates with a `Matrix` and `Bitmap.createBitmap`, with filtering on, and skips all of that when the angle is 0. When the option is off, it asks for no angle at all and behaves exactly like `decodeSampled`.

Reading the angle goes into its own helper, `readRotation`. It uses the platform `android.media.ExifInterface` on the cached copy's path, which always exists by then. That avoids a new library dependency and fits the file, which already works with paths rather than streams. It maps the three pure rotation values to 90, 180 and 270. Everything else gives 0: normal, undefined, missing tag, and the mirrored orientations. The `ExifInterface` constructor throws `IOException` for unreadable files, and I catch that and return 0. That way a picture with broken EXIF is treated as upright instead of failing the whole selection. `decodeSampled` will still report a truly undecodable file as null, as it does now.

I deliberately leave mirrored orientations alone. The two pure flips and the transpose and transverse variants are rare from real cameras. Handling them needs a scale of -1 combined with the rotation. Doing half of that wrongly would be worse than leaving them as decoded. The doc comment on `readRotation` says they give 0.

`cropCenter` gets a fifth parameter and decodes through the new step. Its aspect and centre arithmetic then runs on the upright bitmap, which is what the caller means by "crop to 600 x 600 from the centre". `process` passes the manager's `fixOrientation` into both `cropCenter` and the compress call. The uncompressed return path is untouched on purpose: the copy keeps its EXIF tag, and rotating its pixels without rewriting the tag would rotate it twice in a tag-aware viewer. The setter's comment and the class comment say that only cropped or compressed pictures are turned.

For `setImageToFile` I keep the existing four-argument public method exactly as a caller sees it today. It now delegates with `false`, and its comment gains a sentence saying EXIF orientation is ignored. A second public overload takes the extra boolean and holds the body. The bounds check and scale computation now run on the bitmap returned by `decodeOriented`, so `maxWidth` and `maxHeight` apply to the upright picture. The existing fragment call passes a path, a file and two float literals and still resolves to the four-argument form, so it compiles and produces the same file as now.

With the option on, the earlier example changes like this. `readRotation` gives 90, so the picture counts as sideways. Both wanted sides are 1280, so the swap changes nothing for the sample, and the bitmap is again 2000 x 1500. It is then rotated to 1500 x 2000. The scale is the smaller of 1280/1500 ≈ 0.853 and 1280/2000 = 0.64, so 0.64 again, but the output is now 960 x 1280: portrait and upright. With the same picture and the option off, every step is identical to the current code and the file is still 1280 x 960.

For the crop path, suppose an output of 600 x 300 and the same 4000 x 3000 raw image turned by 90. With the option on, the wanted sides are swapped to 300 x 600 for sampling against the raw 4000 x 3000. Sampling stops at 4, because at 8 the height would be 375, below 600. That gives 1000 x 750, which rotates to 750 x 1000. The 2:1 crop then takes the full width of 750 and a height of 375 from the centre, and scales that to 600 x 300. Without the swap the sample would also be 4 here, so the swap mainly matters for extreme ratios, but it keeps the "never below the wanted size" promise of `decodeSampled` true after rotation.

Beyond the new imports for `Matrix` and `ExifInterface`, nothing else has to move. The `PictureSelectListner` callbacks, the request codes, the cache file names and the order in which several chosen pictures are reported all stay as they are. `Bitmap.createBitmap` with a matrix can run out of memory on huge pictures like any decode here. That is no worse than the existing `createScaledBitmap` calls, and the extra bitmap only exists when an angle is non-zero.

A test should use small JPEGs with orientation tags 1, 3, 6 and 8, plus one without EXIF. With the option on, tags 6 and 8 should swap the output's width and height relative to the raw image, tag 3 should keep them, and tag 1 and the untagged file should match the option-off output exactly. The four-argument `setImageToFile` should give identical dimensions before and after the change for every input. A crop with a non-square output on a tag-6 picture should produce exactly the requested output size. A file whose EXIF block is corrupt should still be processed as upright rather than reported through `throwError`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,8 @@
  * PictureSelectListner.onPictureSelect. Options: continuous lets the gallery return several
  * pictures at once (each is reported in turn); needCrop cuts the picture to the aspect of the
  * output size from its centre and scales it to that size; isCompress scales larger pictures down
- * to fit 1280 x 1280 before they are reported.
+ * to fit 1280 x 1280 before they are reported; fixOrientation turns cropped or compressed
+ * pictures upright according to the rotation the camera stored in their EXIF data.
  */
 public class SelectPictureManager {
 
@@ -44,6 +47,7 @@
     private PictureSelectListner listener;
     private boolean continuous;
     private boolean needCrop;
+    private boolean fixOrientation;
     private int outputX = 600;
     private int outputY = 600;
     private Uri cameraUri;
@@ -62,6 +66,14 @@
 
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Turns cropped or compressed pictures upright according to their EXIF orientation. The
+     * uncompressed copy is left untouched, since it keeps its EXIF data.
+     */
+    public void setFixOrientation(boolean fixOrientation) {
+        this.fixOrientation = fixOrientation;
     }
 
     public void setOutPutSize(int outputX, int outputY) {
@@ -185,12 +197,13 @@
         }
         if (needCrop) {
             File cropped = new File(dir, "crop_" + now + ".jpg");
-            cropCenter(original.getAbsolutePath(), cropped, outputX, outputY);
+            cropCenter(original.getAbsolutePath(), cropped, outputX, outputY, fixOrientation);
             return cropped.getAbsolutePath();
         }
         if (isCompress) {
             File compressed = new File(dir, "cmp_" + now + ".jpg");
-            if (!setImageToFile(original.getAbsolutePath(), compressed, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE)) {
+            if (!setImageToFile(original.getAbsolutePath(), compressed, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE,
+                    fixOrientation)) {
                 throw new IOException("Cannot compress " + original);
             }
             return compressed.getAbsolutePath();
@@ -198,8 +211,9 @@
         return original.getAbsolutePath();
     }
 
-    private static void cropCenter(String srcPath, File dest, int outWidth, int outHeight) throws IOException {
-        Bitmap src = decodeSampled(srcPath, outWidth, outHeight);
+    private static void cropCenter(String srcPath, File dest, int outWidth, int outHeight, boolean fixOrientation)
+            throws IOException {
+        Bitmap src = decodeOriented(srcPath, outWidth, outHeight, fixOrientation);
         if (src == null) {
             throw new IOException("Cannot decode " + srcPath);
         }
@@ -237,6 +251,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampled, but when fixOrientation is set turns the picture by the rotation stored
+     * in its EXIF data; the wanted size applies to the upright picture.
+     */
+    private static Bitmap decodeOriented(String path, float wantWidth, float wantHeight, boolean fixOrientation) {
+        int degrees = fixOrientation ? readRotation(path) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampled(path, sideways ? wantHeight : wantWidth, sideways ? wantWidth : wantHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) stored in the picture's EXIF data; 0 when
+     * there is none, it is a mirrored orientation, or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static boolean write(Bitmap bitmap, File dest) {
@@ -257,13 +310,22 @@
     /**
      * Writes the picture at srcPath to dest, scaled down (keeping its proportions) to fit within
      * maxWidth x maxHeight; smaller pictures keep their size. PNG when dest ends in .png, JPEG
-     * otherwise. False when the picture can't be read or written.
+     * otherwise. False when the picture can't be read or written. The EXIF orientation is ignored.
      */
     public static boolean setImageToFile(String srcPath, File dest, float maxWidth, float maxHeight) {
+        return setImageToFile(srcPath, dest, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * As above; when fixOrientation is set the picture is first turned upright according to its
+     * EXIF orientation, and the bounds apply to the upright picture.
+     */
+    public static boolean setImageToFile(String srcPath, File dest, float maxWidth, float maxHeight,
+            boolean fixOrientation) {
         if (srcPath == null || dest == null) {
             return false;
         }
-        Bitmap bitmap = decodeSampled(srcPath, maxWidth, maxHeight);
+        Bitmap bitmap = decodeOriented(srcPath, maxWidth, maxHeight, fixOrientation);
         if (bitmap == null) {
             return false;
         }
